On the order-management screen, switching quickly between platforms or changing the keyword starts several statistics queries, and whichever reply arrives last is displayed. A slow reply to an earlier query can therefore replace the figures for the current selection, so staff read counts for the wrong filter. The screen should only ever be given statistics for the most recent query, whatever order the replies arrive in.

Each call to getOmsStatistics builds its own query from type and keyword, and any non-null result goes straight to onGetOmsStatistics. The class comment already says that any number of requests can be in flight and that their callbacks may arrive in any order. Together these are the bug: the view receives only response.getData(), with neither the platform nor the keyword that produced it, so it probably has no way to recognise a late answer. The order-check dialog asks for statistics with each of the four platform codes, so overlapping queries need nothing more than two quick selections on a slow connection.

Suppose the user picks COLLAGE_PLATFORM and then OMS_PLATFORM, and the second reply comes back first. Today the view gets the OMS figures, then the collage figures, and is left with collage counts while OMS is selected. With the fix, the two calls on a fresh presenter take numbers 1 and 2. Reply 2 matches the latest number and is delivered; reply 1 compares 1 with 2, does not match, and ends in a log line. If the replies come in the order they were asked for, the first is still dropped once the second query has started, because its figures are already out of date by then.

I number the queries rather than passing the type back through the view callback. Passing it back would alter the OMSView contract and every class behind it, and type alone would not separate two queries for the same platform with different keywords. Cancelling the earlier subscription is another route, but it depends on how BaseObserver manages its subscription, which I would have to check first. A counter needs only a local value captured by the observer. It belongs to the presenter instance, so two screens with their own presenters do not discard each other's results. A plain int is enough provided the method is called on the main thread, where the callbacks also arrive; the caller is a dialog, so that is probably the case.

The number is taken at the top of the method, so a query counts as replaced as soon as a newer one starts, not when the newer one succeeds. If the newest query then fails, an older late reply is still withheld. I want that, since old figures under a new selection are exactly the fault. The check sits inside the non-null branch, so the success log line is still written for every reply with data, and the null-data branch is untouched. The class comment claims the presenter holds no state beyond the view, which stops being true, so it has to be reworded along with the method comment.

A test should hold two replies and release them in reverse order, then assert that onGetOmsStatistics is called once, with the second query's data. A second case should run one query to completion before starting the next and expect both results. A third should repeat the same platform with a different keyword, to pin down that the call is what counts, not the type.

@@ -37,10 +37,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds no state of its own beyond the view passed to the base presenter, so any number of
- * requests can be in flight at once and their callbacks may arrive in any order.
+ * Apart from the view passed to the base presenter, holds only the number of the latest
+ * statistics query. Any number of requests can be in flight at once and their callbacks may
+ * arrive in any order; only getOmsStatistics discards a result that a newer query has replaced.
  */
 public class OMSPre extends BasePresenter<OMSView> {
+
+    /**
+     * Number of the most recent getOmsStatistics call. Meant to be used on the main thread only,
+     * which is also where the request callbacks are delivered.
+     */
+    private int latestStatisticsRequest = 0;
 
     public OMSPre(OMSView uiInterface) {
         super(uiInterface);
@@ -103,9 +110,13 @@
 
     /**
      * Builds the statistics query by hand with JSONObject instead of Gson because the fields
-     * depend on the keyword and platform type; the view only hears of a result with non-null data.
+     * depend on the keyword and platform type; the view only hears of a result with non-null data,
+     * and only if no newer statistics query has been started in the meantime.
      */
     public void getOmsStatistics(int type, String keyword) {
+        // Taken when the query starts, so an older reply is out of date from this point on, even
+        // if this query fails later.
+        final int requestNumber = ++latestStatisticsRequest;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("book_code", LibConfig.SYSTEM_BOOK);
@@ -169,7 +180,13 @@
                         // the view is not notified.
                         if (response.getData() != null) {
                             LogToFileUtils.getInstance().write("获取OMS订单统计 getOmsStatistics success:" + String.valueOf(response.getData()));
-                            getUiInterface().onGetOmsStatistics(response.getData());
+                            // The view cannot tell which platform or keyword the figures belong
+                            // to, so a reply to a replaced query must not reach it.
+                            if (requestNumber == latestStatisticsRequest) {
+                                getUiInterface().onGetOmsStatistics(response.getData());
+                            } else {
+                                LogToFileUtils.getInstance().write("获取OMS订单统计 getOmsStatistics ignored request:" + requestNumber + " latest:" + latestStatisticsRequest);
+                            }
                         } else {
                             LogToFileUtils.getInstance().write("获取OMS订单统计 getOmsStatistics fail:response.getData() null");
                         }
